HttpsEventForwarder keeps an integer kind beside an untyped target, so the compiler cannot check that the two agree, and forward has to cast the target back before it can use it. The session path is also five nested conditions deep, which hides the simple rule for when a delegate hears about a finished task. Please simplify the class so that each target keeps its real type and the delegate rule reads at a glance. Both constructors, the weak hold on the session and the events that reach each target must stay as they are.

The class has two constructors, and each stores two facts: a number in kind and an object in target. For an l0_2 the pair is 0 and the context itself. For an HttpsSession it is 1 and a WeakReference to the session. Since target is declared as Any, its type is lost at construction, and forward has to restore it with a cast chosen by kind. The two fields say the same thing twice, and only the constructors keep them consistent. The comments even have to explain what 0 and 1 mean.

The second awkward point is the session path in forward. It checks for a live session, a successful cast to TaskWithStatus, the status type and a non-null delegate, each in its own nested block inside the check on kind. The actual rule is short: if the session is alive and the event is a TaskWithStatus whose status is a ResponseWrapperType or an ErrorType, the delegate, if there is one, gets didComplete. The nesting makes that rule harder to see than it should be.

I replace the pair with two nullable fields that carry their real types, requestContext as l0_2? and sessionReference as WeakReference<NativeHttpsSession>?. Each constructor sets one and puts null in the other, so the choice of path becomes a null check on requestContext, and the compiler then knows the type in the other branch. Keeping the single target and testing its runtime type would also remove kind, but it would leave the field as Any and the reference as WeakReference<*>, so the cast on the session would remain. A stored lambda per constructor would remove the branch altogether, but it makes it easy to capture the session strongly by mistake, and the weak hold matters here.

In the session branch I join the first two checks into one condition, since session and event can both be smart cast there. The status check stays separate with its comment, because that is the part a reader needs explained. A safe call replaces the delegate variable and its null check. The delegate is still fetched only after the status has passed, and event.task is still read only when a delegate exists. NativeHttpsSessionDelegate is then no longer mentioned by name, so its import goes too.

Take a forwarder built from a live session with a delegate, given a TaskWithStatus whose status is an ErrorType. Today kind is 1, the reference yields the session, both type checks pass and didComplete is called with the session and the task. With the new fields requestContext is null, sessionReference yields the same session, and didComplete gets the same two arguments. If the status is neither an ErrorType nor a ResponseWrapperType, neither form calls the delegate.

For a forwarder built from an l0_2, kind is 0 today and the else branch casts target before reading f. Afterwards requestContext is non-null, the same else branch runs, and f is read from the same object. It is still read on every call to forward, so a forwarder that joins the set later is still picked up. That matters, because HttpsSession adds its forwarder to such a set after the set exists.

There is one typing point to check. The session used to be cast to NativeHttpsSession on every call, whereas the typed WeakReference requires HttpsSession to be a subtype at compile time. For any live session the existing cast already demands that relation, so it should hold, but the build has to confirm it. A cleared reference still yields null, and forward still does nothing in that case. Neither constructor signature changes, so HttpsSession and RequestTask need no adjustment.

Tests should pin down behaviour rather than fields. For a session forwarder, a response status and an error status should each produce exactly one didComplete with the right task, while another status, an event that is not a TaskWithStatus, and a missing delegate should each produce none. For a context forwarder, an event should reach a registered session forwarder's delegate. Clearing a weak reference depends on the garbage collector, so I would check that case by reading the code rather than with a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Sends task events either to a request context's set of forwarders or to an HTTPS session's
- * delegate. The constructor that is used fixes the kind and the target, and forward branches on
- * the kind.
+ * delegate. The constructor that is used fixes the target, and forward branches on which target
+ * is set.
  */
 package https.session
 
@@ -12,50 +12,39 @@
 import app.network2.TaskWithStatus
 import com.google.android.exoplayer2.l0_2
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsSession
-import com.belritra.datacapture.core.internal.module.https.NativeHttpsSessionDelegate
 import java.lang.ref.WeakReference
 
-// Kind 0 passes each event on to all registered forwarders; kind 1 reports finished tasks to the session's delegate.
+// With a request context, passes each event on to all registered forwarders; with a session, reports finished tasks to its delegate.
 internal class HttpsEventForwarder {
-    private final val kind: Int
-    /**
-     * Holds either the request context or a weak reference to the session, depending on kind.
-     * forward casts it back to match.
-     */
-    private final val target: Any
+    // Exactly one of these two is non-null, depending on the constructor that is used.
+    private final val requestContext: l0_2?
+    private final val sessionReference: WeakReference<NativeHttpsSession>?
 
     public constructor(requestContext: l0_2) {
-        this.kind = 0
-        this.target = requestContext
+        this.requestContext = requestContext
+        this.sessionReference = null
     }
 
     public constructor(session: HttpsSession) {
-        this.kind = 1
+        this.requestContext = null
         // Held weakly so the forwarder does not keep the session alive; once the session has been
         // collected, forward does nothing.
-        this.target = WeakReference(session)
+        this.sessionReference = WeakReference<NativeHttpsSession>(session)
     }
 
     public fun forward(event: TaskInfo) {
-        val kind: Int = this.kind
-        if (kind != 0) {
-            val nativeHttpsSession = (this.target as WeakReference<*>).get() as NativeHttpsSession?
-            if (nativeHttpsSession != null) {
-                val taskWithStatus = event as? TaskWithStatus
-                if (taskWithStatus != null) {
-                    val status = taskWithStatus.status
-                    // Only tasks whose status is a response or an error count as complete; any
-                    // other status is ignored.
-                    if (status is ResponseWrapperType || status is ErrorType) {
-                        val delegate: NativeHttpsSessionDelegate? = nativeHttpsSession.getDelegate()
-                        if (delegate != null) {
-                            delegate.didComplete(nativeHttpsSession, taskWithStatus.task)
-                        }
-                    }
+        val requestContext = this.requestContext
+        if (requestContext == null) {
+            val session = this.sessionReference?.get()
+            if (session != null && event is TaskWithStatus) {
+                val status = event.status
+                // Only tasks whose status is a response or an error count as complete; any
+                // other status is ignored.
+                if (status is ResponseWrapperType || status is ErrorType) {
+                    session.getDelegate()?.didComplete(session, event.task)
                 }
             }
         } else {
-            val requestContext: l0_2 = this.target as l0_2
             val forwarders = requestContext.f as Set<HttpsEventForwarder>
 
             for (forwarder in forwarders) {
